The tray tests only check the configuration window in one direction. They open it on the defaults, fill it in and save, and then read the settings file back. Nothing checks that opening Configuração again shows what was just saved. Nothing covers closing the window from its title bar without pressing Salvar, which should leave both the file and the next opening untouched. A form that reloads stale values, or a close that silently saves, would pass today. I want both paths covered by tests that reuse the existing open-and-check steps.

Today salvarNoFormulario does everything in one block. It runs the Configuração menu action on the event thread and waits for the ConfiguracaoForm through Programa.janela. It then asserts that the two combos show NUNCA and PKCS11 and that the first checkbox is clear. After that it ticks the checkbox, types the A1 path, picks the requested SolicitarPin, clicks Salvar, and checks four properties in the file returned by Programa.config(). The two A1 tests call it and then go on to send requests.

This leaves two user-visible behaviours of the window untested. The first is the read-back. After a save, the next time the user opens Configuração the form should show the saved choice, the ticked checkbox and the A1 path. The current assertions only ever see the form in its default state, because configuracaoPadrao rewrites the settings before every test. A form that always starts from hard-coded defaults would pass every existing test, since the defaults it shows happen to be the ones configuracaoPadrao writes.

The second is abandoning the form. If the user changes fields and then closes the window from the title bar, nothing should reach the file. The next opening should show the old values, not the ones left in the closed window. No test dispatches a close to the form. The only close path exercised is Programa.clicar on "Salvar", which by its comment waits about 4 seconds for the form to go away.

Adding both cases by copying salvarNoFormulario's body twice would triple the block of combo, checkbox and text field lookups. So I split the existing method into the steps it already performs. abrirConfiguracao keeps the invokeAndWait around escolher("Configuração") and the Programa.janela poll, with the comment that explains why. conferirFormulario takes the expected SolicitarPin, whether the A1 box should be ticked, and an optional path, and checks the form against them. It always expects MecanismoAcesso.PKCS11 in the second combo, since no test touches the mechanism. preencher makes the three edits inside one invokeAndWait. conferirSalvo holds the four property checks, including the one that shows the mechanism survives a save.

salvarNoFormulario then reads as the same sequence as before: open, check defaults, fill, click Salvar, check the file. Its assertions and their order do not change. The only visible difference inside it is that preencher fetches the JComboBox list again on the event thread rather than reusing the list read earlier. The comment about the combos list being reused would become false, so it goes. The index comment (PIN prompt first, mechanism second) moves into conferirFormulario.

I pass the path to conferirFormulario as a nullable String instead of always checking it. In the default state the path field's content is not something the current tests assert. configuracaoPadrao writes no local.certificado.a1, and I do not want to pin the field to an empty string the code never promises. A null means "do not look". When a path is given, the field must equal it exactly.

For closing, I follow what configuracaoComA1EConfirmacao already does with its confirmation dialog. It dispatches a WINDOW_CLOSING event on the event thread. Unlike the Salvar path, nothing else waits for the window to go away here, so a new helper, fecharSemSalvar, does the dispatch and then polls form.isShowing() up to 16 times at 250 ms. That is about 4 seconds, matching the wait that clicar is documented to use. It then asserts the window is no longer showing, with a message naming Configuração, so a form that ignores the close fails clearly rather than leaking into later tests.

The first new test, configuracaoReabreComOsValoresSalvos, calls salvarNoFormulario(SolicitarPin.CONFIRMACAO), opens the form again and checks it. Concretely: under the present code, once that save completes, the file holds quando.solicitar.pin.default=CONFIRMACAO and usar.certificado.a1=true, and nothing looks at the form again. With the new test, the reopened form must show CONFIRMACAO in combos.get(0), PKCS11 in combos.get(1), a ticked checkbox, and the text field equal to Programa.arquivoA1().toString(). The test then clicks Salvar on the untouched form and runs conferirSalvo with the same values. This checks that a no-op save rewrites nothing differently and also closes the window through the normal path.

The second test, configuracaoFechadaSemSalvarNaoAlteraNada, opens the form, confirms the defaults, and fills in CONFIRMACAO and the A1 path. It then closes the window with fecharSemSalvar and reads the file. quando.solicitar.pin.default must still be "NUNCA" and mecanismo.acesso still "PKCS11", and usar.certificado.a1 must not be "true". I phrase the last check with assertFalse on "true".equals rather than asserting null or "false". configurar probably writes only the keys it is given, so the property is most likely absent, but I only need to rule out the saved value. Finally the test reopens Configuração, expects NUNCA and an unticked box again, and closes that second window too.

The reopen in the second test is what catches a form instance being hidden and shown again with the abandoned edits still in it. The file check alone would miss that. Programa.janela probably picks the first showing ConfiguracaoForm. Both tests therefore wait for the previous window to stop showing before reopening, through clicar in one case and fecharSemSalvar in the other. This keeps the lookup from finding the old instance. Leaving no form open at the end also matters for the A1 tests. They open their own form and would otherwise risk matching a stale one.

configuracaoPadrao still runs before each new test. Both tests can rely on NUNCA, PKCS11 and no A1 certificate as their starting values, exactly as salvarNoFormulario does, and the comment there stays accurate. The class header says which menu behaviours are covered, so I extend its list with reopening on saved values and closing without saving. sairEncerraOPrograma and the menu label test are untouched, and no new imports are needed: Window, WindowEvent, Properties and the Swing component classes are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Integration tests that drive the tray icon's popup menu by calling its listeners directly, and
  * check what each item does: opening the status and help pages, editing settings in the
- * configuration window, and exiting. iniciar starts the program once for the class, waits for both
+ * configuration window, reopening it on the saved values or closing it without saving, and
+ * exiting. iniciar starts the program once for the class, waits for both
  * ports and for the tray icon, and keeps the icon's menu in a static field that every test reads.
  * Before each test, configuracaoPadrao rewrites the settings, so salvarNoFormulario can expect
  * NUNCA, PKCS11 and no A1 certificate as the form's starting values. The A1 tests then send
@@ -102,6 +103,18 @@
 		}
 	}
 
+	/**
+	 * Closes the window as its title bar would, on the event thread, and polls up to 16 times at
+	 * 250 ms, about 4 seconds, for it to stop showing.
+	 */
+	private static void fecharSemSalvar(Window form) throws Exception {
+		SwingUtilities.invokeAndWait(() -> form.dispatchEvent(new WindowEvent(form, WindowEvent.WINDOW_CLOSING)));
+		for (int i = 0; i < 16 && form.isShowing(); i++) {
+			Thread.sleep(250);
+		}
+		assertFalse("Configuração continuou aberta", form.isShowing());
+	}
+
 	@Test
 	public void menuAbreStatusEAjudaNoNavegador() throws Exception {
 		List<String> rotulos = new ArrayList<>();
@@ -118,34 +131,62 @@
 		Programa.esperarUrl(HTTP + "/ajuda.html");
 	}
 
-	/** Opens Configuração from the tray, checks it shows the saved values, fills it and saves. */
-	private static void salvarNoFormulario(SolicitarPin quando) throws Exception {
+	/** Opens Configuração from the tray and returns the form once it is showing. */
+	private static Window abrirConfiguracao() throws Exception {
 		// The menu action runs on the event thread because it builds a Swing window; janela then
 		// polls until the form is showing.
 		SwingUtilities.invokeAndWait(() -> escolher("Configuração"));
-		Window form = Programa.janela(w -> w instanceof ConfiguracaoForm);
+		return Programa.janela(w -> w instanceof ConfiguracaoForm);
+	}
+
+	/**
+	 * Checks what the form shows: the PIN prompt choice, the access mechanism, the A1 checkbox and,
+	 * when local is not null, the A1 path field.
+	 */
+	private static void conferirFormulario(Window form, SolicitarPin quando, boolean usarA1, String local) {
 		List<JComboBox> combos = componentes(form, JComboBox.class);
 		// Indexes follow component order in the form: the PIN prompt choice comes first and the
-		// access mechanism second, and both must show the values written by configuracaoPadrao.
-		assertEquals(SolicitarPin.NUNCA, combos.get(0).getSelectedItem());
+		// access mechanism second; no test changes the mechanism, so it is always PKCS11.
+		assertEquals(quando, combos.get(0).getSelectedItem());
 		assertEquals(MecanismoAcesso.PKCS11, combos.get(1).getSelectedItem());
-		assertFalse(componentes(form, JCheckBox.class).get(0).isSelected());
-		String local = Programa.arquivoA1().toString();
-		// Edits run on the event thread, as Swing requires; the combos list read above is reused.
+		assertEquals(usarA1, componentes(form, JCheckBox.class).get(0).isSelected());
+		if (local != null) {
+			assertEquals(local, componentes(form, JTextField.class).get(0).getText());
+		}
+	}
+
+	/** Ticks the A1 checkbox, types the A1 path and picks the PIN prompt choice. */
+	private static void preencher(Window form, SolicitarPin quando, String local) throws Exception {
+		// Edits run on the event thread, as Swing requires.
 		SwingUtilities.invokeAndWait(() -> {
 			componentes(form, JCheckBox.class).get(0).setSelected(true);
 			componentes(form, JTextField.class).get(0).setText(local);
-			combos.get(0).setSelectedItem(quando);
+			componentes(form, JComboBox.class).get(0).setSelectedItem(quando);
 		});
-		// clicar waits up to about 4 seconds for the form to close before the file is read back.
-		Programa.clicar(form, "Salvar");
+	}
+
+	/** Reads the settings file back and checks the values a save with an A1 certificate writes. */
+	private static void conferirSalvo(SolicitarPin quando, String local) throws Exception {
 		Properties salvo = Programa.config();
 		assertEquals("true", salvo.getProperty("usar.certificado.a1"));
 		assertEquals(local, salvo.getProperty("local.certificado.a1"));
 		assertEquals(quando.name(), salvo.getProperty("quando.solicitar.pin.default"));
-		// The mechanism was not touched in the form, so this checks that it survives a save
+		// The mechanism is not touched in the form, so this checks that it survives a save
 		// unchanged.
 		assertEquals("PKCS11", salvo.getProperty("mecanismo.acesso"));
+	}
+
+	/** Opens Configuração from the tray, checks it shows the saved values, fills it and saves. */
+	private static void salvarNoFormulario(SolicitarPin quando) throws Exception {
+		Window form = abrirConfiguracao();
+		// Both combos must show the values written by configuracaoPadrao, with the A1 checkbox
+		// unticked.
+		conferirFormulario(form, SolicitarPin.NUNCA, false, null);
+		String local = Programa.arquivoA1().toString();
+		preencher(form, quando, local);
+		// clicar waits up to about 4 seconds for the form to close before the file is read back.
+		Programa.clicar(form, "Salvar");
+		conferirSalvo(quando, local);
 	}
 
 	@Test
@@ -179,6 +220,35 @@
 		verificarAssinaturas(resposta(primeiro), certificadoA1(), "MD5withRSA", bytes("primeiro"));
 		verificarAssinaturas(resposta(pedir("POST", HTTP + "/assinarTexto", "[\"segundo\"]")), certificadoA1(), "MD5withRSA",
 				bytes("segundo"));
+	}
+
+	@Test
+	public void configuracaoReabreComOsValoresSalvos() throws Exception {
+		salvarNoFormulario(SolicitarPin.CONFIRMACAO);
+		String local = Programa.arquivoA1().toString();
+		// A second opening must read the saved settings back instead of showing the defaults.
+		Window form = abrirConfiguracao();
+		conferirFormulario(form, SolicitarPin.CONFIRMACAO, true, local);
+		// Saving again without touching anything must leave the file as it was.
+		Programa.clicar(form, "Salvar");
+		conferirSalvo(SolicitarPin.CONFIRMACAO, local);
+	}
+
+	@Test
+	public void configuracaoFechadaSemSalvarNaoAlteraNada() throws Exception {
+		Window form = abrirConfiguracao();
+		conferirFormulario(form, SolicitarPin.NUNCA, false, null);
+		preencher(form, SolicitarPin.CONFIRMACAO, Programa.arquivoA1().toString());
+		fecharSemSalvar(form);
+		// Closing from the title bar must not write the abandoned edits to the file.
+		Properties salvo = Programa.config();
+		assertFalse("true".equals(salvo.getProperty("usar.certificado.a1")));
+		assertEquals("NUNCA", salvo.getProperty("quando.solicitar.pin.default"));
+		assertEquals("PKCS11", salvo.getProperty("mecanismo.acesso"));
+		// Reopening must show the saved values again, not the ones left in the closed form.
+		Window reaberto = abrirConfiguracao();
+		conferirFormulario(reaberto, SolicitarPin.NUNCA, false, null);
+		fecharSemSalvar(reaberto);
 	}
 
 	@Test
